IntegrationTask can place its result anywhere in the output through the global offset, but it always reads the source derivative and the weights at the same unshifted slots. When several weight blocks sit back to back in one sink, or the wanted samples start partway into the source, pair 0 of one cannot be multiplied with a later pair of the other without first copying data. Let callers choose separately where reading starts in the source and in the weights, for both the plain and the conjugated product. Existing constructor calls must keep compiling and give the results they give today.

The class forms a product of interleaved complex values, one pair at a time. For pair i it computes i2 as twice i and i2plus1 as the slot after it, then uses those two numbers for everything it reads: the source derivative and the weights alike. Only the output gets anything extra, because outIndex2 and outIndex2plus1 add offset. The comment on offset says so outright, so the asymmetry is known, but nothing offers a way round it.

The existing range does not help. Moving startIndex moves the source read, the weight read and the write together, since all of them come from the same i. The caller can shift the write back with offset, but the distance between the source slot and the weight slot is always zero. Pair 0 of the source can only ever meet pair 0 of the weights, and that is the gap I want to close.

A small case makes it concrete. Say the source derivative starts with (1,2) and the weights hold (3,4) followed by (5,6). With a positive step, startIndex 0, endIndex 1 and offset 0, the present lines compute 1*3 - 2*4 and 2*3 + 1*4, which is (-5,10). I cannot get (1,2) times (5,6) from those two objects at all. Starting at pair 1 picks up (5,6), but it also picks up the second source pair.

With a weight offset of 2 the same call reads the weights at slots 2 and 3 while the source stays at 0 and 1. The plain product becomes 1*5 - 2*6 and 2*5 + 1*6, so (-7,16). The conjugated branch gives 1*5 + 2*6 and -2*5 + 1*6, so (17,-4). The write still lands at offset plus 0 and 1, because the output position has nothing to do with where the operands came from.

The source needs the same freedom. If its derivative holds (1,2) and then (7,8), a source offset of 2 against the first weight pair (3,4) should give 7*3 - 8*4 and 8*3 + 7*4, which is (-11,52). I could offer only a weight offset and tell people to fake the other with startIndex and a negative one, but that is a puzzle for the caller. Two plain offsets cost two fields and read naturally beside the one for the output.

I count the new offsets in slots, not in pairs, because offset is already added after the doubling. Two units among three neighbouring numbers would be an easy trap. The price is that an odd value is possible, and it would make an imaginary part act as a real one. The present offset has the same property on the write side, so I document that aligned pairs need even values and leave it at that.

The seven-argument constructor stays with its exact signature and passes zero for both read offsets to a longer one. Adding zero to i2 and i2plus1 gives the same slot numbers as now, and the multiplications and signs do not change, so whatever constructs this task elsewhere should get the same values as before. The two constructors differ in their number of arguments, so no existing call can become ambiguous between them.

The order of the longer argument list deserves some care, since it now holds five long values. If I put all three offsets together, swapping two of them would compile silently. I place the source offset directly after the source and the weight offset directly after the weights, so each number sits next to the object it describes. globalOffset keeps its place just before the output, as in the shorter form.

An alternative is a wrapper around the weights that shifts every read. That would mean depending on how Sink4 can be extended, which I would have to check, and it would not cover the source, whose values come through Kernel2.derivativeOf. Setters on the task are worse: every field here is public and final, and the object is a Runnable that probably goes to another thread. Final fields set in the constructor keep that arrangement intact.

Inside run I compute the four read slots once per pair, next to the two output slots that are already there, and use those names in the products. Both branches need the same treatment, and forgetting one would be nasty, because a non-positive step would then quietly ignore the offsets. I keep the two loops separate instead of folding them into one. They differ in signs, and merging them would be a different change with its own risk.

Sharing storage between operand and output is worth a sentence in the documentation. Within a pair all the reads happen before the writes, so writing over the very pair just read is fine. If output and weights are the same storage and their offsets differ, though, a write for one pair can land on a slot that a later pair still has to read. That hazard can already arise today when offset is positive, but freely chosen read offsets make it easier to meet.

I add no range check on the offsets. The present constructor stores offset without one, and a negative offset can be meaningful when startIndex is large enough: minus 20 with startIndex 10 begins at slot 0. The same holds for the reads. Whether a slot beyond the data is caught depends on the at methods of the sink and the derivative, which still has to be checked, and this class is no better placed to know those limits.

Several comments stop being true and have to follow. The class description says the reads are at slots 2i and 2i+1, the comment on offset says source and weights are read unshifted, and the remark inside the first loop maps pair 5 to slots 10 and 11. Each of these now holds only before an offset is added, so I reword them to say that.

A test should pin the old constructor first, with (1,2) and (3,4) giving (-5,10) for a positive step and (11,-2) for a step of zero. Then it should run the two-block weights above with a weight offset of 2 in both modes, and the two-pair source with a source offset of 2. A last case should set the source, weight and output offsets to three different values over at least two pairs, so that a mix-up between them cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Multiplies interleaved complex samples by weights, and walks a table of sample values to emit
  * integrated ranges or single values. run reads the real and imaginary parts of pair i at slots 2i
- * and 2i+1 of the source derivative and of the weights. It forms either a plain or a conjugated
- * product, chosen by stepCount, and writes the result at offset plus those slots. integrate groups
+ * and 2i+1 of the source derivative and of the weights, each counted from its own read offset. It
+ * forms either a plain or a conjugated product, chosen by stepCount, and writes the result at
+ * offset plus 2i and 2i+1. Both read offsets are 0 unless the caller gives them. integrate groups
  * TableLookup.values into runs using settings read from SplineInterpolator, and hands each run or
  * value to it.
  */
@@ -34,24 +35,61 @@
     public final long startIndex;
     public final long endIndex;
     /**
-     * Added only to output slots, so source and weights are still read at the unshifted 2i and
-     * 2i+1.
+     * Added only to output slots. Reads are shifted by sourceOffset and weightOffset instead. All
+     * three count slots, not pairs.
      */
     public final long offset;
     public final Sink4 output;
     public final Sink4 weights;
+    /**
+     * Added only to the slots read from weights, so a block that starts later in a shared sink can
+     * be used. With 6, pair 0 is read at slots 6 and 7.
+     */
+    public final long weightOffset;
     public final Kernel2 source;
-
+    /**
+     * Added only to the slots read from the source derivative. With 4, pair 0 is read at slots 4
+     * and 5.
+     */
+    public final long sourceOffset;
+
+    /**
+     * Creates a task that reads source and weights at the unshifted slots 2i and 2i+1, which is
+     * the same as giving 0 for both read offsets.
+     */
     public IntegrationTask(Kernel2 source, int step, long startIndex
              , long endIndex, long globalOffset, Sink4 output,
             Sink4 weights) {
+        this(source, 0L, step, startIndex, endIndex, globalOffset, output, weights, 0L);
+    }
+
+    /**
+     * Creates a task whose source, weights and output each start at their own slot. The pair
+     * numbers from startIndex up to, but not including, endIndex are shared by all three.
+     *
+     * The offsets count slots, so even values keep real and imaginary parts aligned. They are not
+     * checked against the size of the data.
+     *
+     * If output shares storage with an operand, give both the same offset or keep their ranges
+     * apart. Otherwise a result can overwrite a slot that a later pair still has to read.
+     *
+     * @param sourceOffset first slot of pair 0 in the source derivative
+     * @param step zero or below for the conjugated product, positive for the plain one
+     * @param globalOffset first slot of pair 0 in the output
+     * @param weightOffset first slot of pair 0 in the weights
+     */
+    public IntegrationTask(Kernel2 source, long sourceOffset, int step,
+            long startIndex, long endIndex, long globalOffset, Sink4 output,
+            Sink4 weights, long weightOffset) {
         this.source = source;
+        this.sourceOffset = sourceOffset;
         this.stepCount = step;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.offset = globalOffset;
         this.output = output;
         this.weights = weights;
+        this.weightOffset = weightOffset;
     }
 
     @Override
@@ -61,20 +99,26 @@
         if (stepCount <= 0) {
             for (long i = startIndex; i < endIndex; ++i)
             {
-                // Pair i occupies two consecutive slots starting at 2i, so i=5 maps to slots 10
-                // and 11.
+                // Before any offset is added, pair i occupies two consecutive slots starting at
+                // 2i, so i=5 maps to slots 10 and 11.
                 long i2 = i << 1;
                 long i2plus1 = i2 + 1L;
 
                 long outIndex2 = offset + i2;
                 long outIndex2plus1 = offset + i2plus1;
 
+                // Each operand is read from its own start; only the pair number is shared.
+                long sourceIndex2 = sourceOffset + i2;
+                long sourceIndex2plus1 = sourceOffset + i2plus1;
+                long weightIndex2 = weightOffset + i2;
+                long weightIndex2plus1 = weightOffset + i2plus1;
+
                 // conj(h) * w
-                double hw_real = Kernel2.derivativeOf(source).at(i2) * weights.at(i2);
-                double hw_imag = Kernel2.derivativeOf(source).at(i2plus1) * weights.at(i2plus1);
-
-                double hwi_real = -Kernel2.derivativeOf(source).at(i2plus1) * weights.at(i2);
-                double hwi_img = Kernel2.derivativeOf(source).at(i2) * weights.at(i2plus1);
+                double hw_real = Kernel2.derivativeOf(source).at(sourceIndex2) * weights.at(weightIndex2);
+                double hw_imag = Kernel2.derivativeOf(source).at(sourceIndex2plus1) * weights.at(weightIndex2plus1);
+
+                double hwi_real = -Kernel2.derivativeOf(source).at(sourceIndex2plus1) * weights.at(weightIndex2);
+                double hwi_img = Kernel2.derivativeOf(source).at(sourceIndex2) * weights.at(weightIndex2plus1);
 
                 // The real part adds h_im*w_im and the imaginary part negates h_im*w_re, which
                 // conjugates h.
@@ -91,12 +135,18 @@
                 long outIndex2 = offset + i2;
                 long outIndex2plus1 = offset + i2plus1;
 
+                // The read slots are shifted exactly as in the conjugated branch.
+                long sourceIndex2 = sourceOffset + i2;
+                long sourceIndex2plus1 = sourceOffset + i2plus1;
+                long weightIndex2 = weightOffset + i2;
+                long weightIndex2plus1 = weightOffset + i2plus1;
+
                 // h * w
-                double hw_real = Kernel2.derivativeOf(source).at(i2) * weights.at(i2);
-                double hw_imag = Kernel2.derivativeOf(source).at(i2plus1) * weights.at(i2plus1);
-
-                double hwi_real = Kernel2.derivativeOf(source).at(i2plus1) * weights.at(i2);
-                double hwi_img = Kernel2.derivativeOf(source).at(i2) * weights.at(i2plus1);
+                double hw_real = Kernel2.derivativeOf(source).at(sourceIndex2) * weights.at(weightIndex2);
+                double hw_imag = Kernel2.derivativeOf(source).at(sourceIndex2plus1) * weights.at(weightIndex2plus1);
+
+                double hwi_real = Kernel2.derivativeOf(source).at(sourceIndex2plus1) * weights.at(weightIndex2);
+                double hwi_img = Kernel2.derivativeOf(source).at(sourceIndex2) * weights.at(weightIndex2plus1);
 
                 // Subtracting h_im*w_im here gives the ordinary complex product.
                 output.put(outIndex2, hw_real - hw_imag);
